List results are usually built from entities that need converting before they go into the response. Today every caller does that conversion itself, each in its own way, before calling ok, err or build. Some of these callers probably don't handle a null source list. The list result should offer construction from a source list plus an element mapper, for the success, error-with-data and explicit-code paths. Order and size must be kept, and a null source must give no data instead of failing. The existing factories must keep behaving as they do now.

The class is a thin response body around a list. All of its static factories funnel into build(String, String, List), which only calls the constructor. ok uses the SUCCESS code and message. err(IRespCode, List) keeps the data and takes the message from the code. build(IRespCode, List) does the same without implying failure. None of these knows anything about the elements: the caller must already hold a List<E> of exactly the type that goes into the response.

That is the gap. Controllers and services usually have a List of domain objects and want a list of some view type in the body. Each call site writes its own conversion. It might be a stream with map and a collector, a loop, or a null check first because the source may be absent. ok(null) and build(code, null) already accept a null list and simply leave the data null, so a caller that converts by streaming over a possibly-null list fails with a NullPointerException. Passing the raw value straight in would not fail. The conversion logic is not hard, but it gets repeated and is easy to get slightly wrong. Because it is specific to a body whose data is a list, it belongs next to these factories.

I want overloads that take the source list and a Function<? super S, ? extends E>. They go on the three paths where data is carried: ok(List, Function), err(IRespCode, List, Function), build(IRespCode, List, Function) and build(String, String, List, Function). The header comment promises that every factory ends in build(String, String, List). To keep that true, the new four-argument build converts and then delegates to the three-argument one. The other new overloads delegate to the four-argument build using the same code and message sources as their existing counterparts. The success code and message therefore come from BaseCode.SUCCESS exactly as in ok(List), and the error variant uses code.getMessage() exactly as err(IRespCode, List) does.

A real alternative would be an instance method that converts an existing result into another element type. That needs the code, message and data back out of ApiCoreResult. Those are probably exposed as getters, but it would still have to be checked. The static factories need nothing beyond what this class already calls, so I keep to them. I also avoid adding any getter-shaped method, because Jackson would serialize it as an extra property and change the JSON shape.

The conversion itself goes into one private helper. It requires a non-null mapper up front, so a missing mapper is reported even when the source happens to be null. It returns null for a null source, to match what ok(null) and build(code, null) already produce. Otherwise it fills an ArrayList sized to the source, in source order, calling the mapper once per element. I use a plain loop rather than a stream with a collector. The loop makes the sizing explicit, keeps null elements from the mapper without any collector quirks, and matches the straightforward style of the rest of the class. Because the result is a fresh list, later changes to the source list do not leak into the response.

Overload safety needs a look, because existing callers must still compile and get what they get today. The new ok takes two arguments; the only existing ok overloads take zero and one, and ok() still resolves to ok(List) through ok(null). The new err takes three arguments with an IRespCode first, which no existing err has. The new three-argument build starts with IRespCode, while the existing one starts with String. Typed arguments, which is how ApiListEntity calls these, therefore never become ambiguous. Only a call spelled with a bare null as the first of three arguments could be, and nothing in the program passes one. The four-argument build is new in arity. The wrappers in ApiListEntity keep calling exactly the overloads they call today.

Take as an example a source list holding the strings "1", "2" and "3" and the mapper Integer::valueOf. Today the caller must build a List<Integer> itself before calling ok. With ok(source, Integer::valueOf), the result carries the SUCCESS code and message and data [1, 2, 3] in that order. For a second example, call err(someCode, null, mapper): the body gets someCode's code and message and null data, the same as err(someCode, (List) null) gives today, rather than an exception from streaming over null.

The header comment needs a sentence about the mapping overloads: what they do to order and size, and what happens with a null source. The imports need ArrayList, Objects and java.util.function.Function. Nothing else in the class changes, and the constructor and its ConstructorProperties annotation stay as they are, so deserialization is untouched.

A test should pin down several things. Elements are mapped in order and the size is preserved. The mapper is called once per element, and null elements it returns are kept. A null source yields null data with the expected code and message on each path. A null mapper throws even for a null source. The returned list is independent of the source. The ok variant uses the SUCCESS code and message, and the err and build variants use the IRespCode's code and message.

@@ -2,7 +2,8 @@
  * Response body whose data is a list, made through static factories; every ok, err and build
  * overload ends in build(String, String, List), so changes to construction belong there. The ok
  * factories use the SUCCESS code and message, while err variants without a code string fall back
- * to SERVER_ERROR.
+ * to SERVER_ERROR. Overloads taking a source list and a mapper convert each element first, keeping
+ * order and size, and leave the data null when the source is null.
  */
 package com.github.evvoro.webbooster.booster.domain.web.result;
 
@@ -10,7 +11,10 @@
 import com.github.evvoro.webbooster.booster.domain.web.code.BaseCode;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -36,6 +40,14 @@
         return build(BaseCode.SUCCESS.getRespCode(), BaseCode.SUCCESS.getMessage(), data);
     }
 
+    /**
+     * Converts every element of the source with the mapper and uses the SUCCESS code and message;
+     * a null source gives no data.
+     */
+    public static <S, E> ApiListResult<E> ok(List<S> source, Function<? super S, ? extends E> mapper) {
+        return build(BaseCode.SUCCESS.getRespCode(), BaseCode.SUCCESS.getMessage(), source, mapper);
+    }
+
     public static <E> ApiListResult<E> err(IRespCode code) {
         return err(code, code.getMessage());
     }
@@ -53,6 +65,13 @@
      */
     public static <E> ApiListResult<E> err(IRespCode code, List<E> data) {
         return build(code.getRespCode(), code.getMessage(), data);
+    }
+
+    /**
+     * Like err(IRespCode, List), but converts every element of the source with the mapper first.
+     */
+    public static <S, E> ApiListResult<E> err(IRespCode code, List<S> source, Function<? super S, ? extends E> mapper) {
+        return build(code.getRespCode(), code.getMessage(), source, mapper);
     }
 
     /**
@@ -78,4 +97,30 @@
         return new ApiListResult<>(code, message, data);
     }
 
+    public static <S, E> ApiListResult<E> build(IRespCode code, List<S> source, Function<? super S, ? extends E> mapper) {
+        return build(code.getRespCode(), code.getMessage(), source, mapper);
+    }
+
+    /**
+     * Converts every element of the source with the mapper, in order, into a new list and then
+     * delegates to build(String, String, List). A null source gives no data; a null mapper is
+     * rejected even then.
+     */
+    public static <S, E> ApiListResult<E> build(String code, String message, List<S> source,
+                                                Function<? super S, ? extends E> mapper) {
+        return build(code, message, convert(source, mapper));
+    }
+
+    private static <S, E> List<E> convert(List<S> source, Function<? super S, ? extends E> mapper) {
+        Objects.requireNonNull(mapper, "mapper must not be null");
+        if (source == null) {
+            return null;
+        }
+        List<E> converted = new ArrayList<>(source.size());
+        for (S item : source) {
+            converted.add(mapper.apply(item));
+        }
+        return converted;
+    }
+
 }
